The JSON path of the parking list parser loses more data than it has to when the reply is slightly off. In one parking entry, a single missing or mistyped key (a missing tag, say, or a latitude that is not a number) leaves that key and every key after it unset, and the picture is dropped too. In the list, one element of `parkings.item` that is not an object ends the loop, and every parking after it is lost. Each bad key should cost only its own field, and each bad element only itself. The XML path, the return values and the list order stay as they are.

Today `getParkingInfo` copies every key of an entry inside one try block. The `catch` is empty and the object is returned as it stands. So the first missing or mistyped key ends the copying, and the position of that key in the code decides how much is lost. If `info` lacks `tag`, the fields from `id` through `landmark` are set. `tag`, `latitude`, `longitude`, `total`, `price`, `is_public`, `data_source`, `verified`, `telephone` and `reliablility` stay as constructed. The picture, which is copied last, is skipped as well. None of those fields depends on `tag`. They are lost only because they share one try block with it.

The list loop has the same weakness. It calls `jsonArray.getJSONObject(i)`, which throws when an element is not an object. The outer `catch (Exception e)` then runs the single-object fallback, `getJSONObject("item")`. Because item is an array, that fails too. The result is that the entries read before the bad element are kept, and every entry after it is dropped without notice. Take an item array of an object A, then the number 5, then an object B. Today that gives a list holding only A.

Neither weakness comes from the reply format. They come from how the parser groups its error handling, so the fix belongs in this class.

For the fields, I could wrap each assignment in its own try/catch. That works, but it turns sixteen one-line copies into sixty lines of identical boilerplate. The org.json types the file already uses offer a better tool: the `opt` accessors with an explicit fallback, which never throw. Passing the field's current value as the fallback, as in `optString("poiid", infoparking.f_info.f_poiid)`, means a missing key leaves that field exactly as constructed. That matches what happens to the failing field today, so no new default value appears anywhere. `optDouble` and `optInt` do the same for `latitude`, `longitude` and `total`. A value that cannot be read as a number now keeps the fallback instead of aborting the entry. The numeric fields are probably primitives, since the XML path reads them with the defaults `0.0` and `0`. That still has to be checked, because `optDouble` takes a primitive fallback.

`info` itself is read with `optJSONObject`. If it is missing or not an object, the entry returns with only `id` filled. That is what happens today as well, since the throw from `getJSONObject("info")` comes right after `id`. The picture is looked up as `images`, then `item`, through the same non-throwing accessor. `JsonHelper.fillObject` is called only when that object exists, and it keeps its own try/catch because it is external code and may fail partway. The picture stays limited to `images.item` as a single object. Accepting an array there would change what the parser reads, not how it handles errors, so I leave it out.

With this, the example without `tag` gives an entry with every field set except `tag`, and the picture filled when `images.item` is present. An entry whose `latitude` is the string "north" keeps the constructed latitude, and all the other fields are still read. Today the same entry also loses longitude, total and everything after them.

In the loop, `optJSONObject(i)` returns null for an element that is not an object, and the loop skips it and goes on. For the A, 5, B example the list becomes A and B, in their original order. Because `getParkingInfo` now never throws and bad elements are skipped, the outer catch can fire only before anything is added: when `parkings` or `item` is missing, or `item` is not an array. So the single-object fallback now runs only in the situation it was written for. The comment above the loop and the comment in the fallback both describe the old reach of that catch. They need to say this instead, and the note about keeping entries collected so far no longer applies.

Several things stay as they are. `total` is still read in its own try. An entry with a bad key is still added rather than dropped, and the method still returns 1 even when no parking could be read. The XML `OnParse` already reads each field independently through `XmlHelper.getTextContent` and already guards the picture on its own. I leave it untouched, and the class header only needs its JSON description brought in line with the new behaviour. The javadoc of `getParkingInfo`, including its `tag` example, also has to be rewritten, because it describes the old stop-at-first-failure behaviour as intended.

One edge needs care. `optString` on a key holding JSON null behaves the same as `getString` does today on the platform library, so a present key is read exactly as before. Only keys that are absent or unreadable change outcome, and they now keep the constructed value instead of cutting the rest short.

The existing test drives the XML path, and that path behaves the same as before. New JSON cases should pin down three things. The first is an entry without `tag`, where `tag` is the constructed value but `telephone`, `reliablility` and the picture are filled. The second is an entry with a non-numeric `latitude`, where `total` and the later strings are still read. The third is an item array holding an object, a number and another object, which should give exactly two parkings in order. A single-object item should still give one parking. A reply without `parkings` should still return 1 with an empty list.

@@ -2,9 +2,11 @@
  * Parses the parking list response, from JSON or from XML, into a TRet_Parking_Query_List placed
  * on the holder before the base parser runs. The JSON path reads total and turns each entry of
  * parkings.item into a Parking through getParkingInfo, and it also accepts item as a single
- * object. The XML path builds a Parking from each element child of parkings, reading the fields by
- * relative path. In both paths a broken entry is still added with the fields read so far; the list
- * is never rejected as a whole. A missing parkings element is a parse error only in XML.
+ * object. Elements of item that are not objects are skipped, and each key of an entry is read on
+ * its own, so a missing or mistyped key costs only its own field. The XML path builds a Parking
+ * from each element child of parkings, reading the fields by relative path. In both paths a broken
+ * entry is still added with whatever fields could be read; the list is never rejected as a whole.
+ * A missing parkings element is a parse error only in XML.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -44,20 +46,21 @@
     }
 
     try {// parkings
-      // getParkingInfo swallows its own errors, so this catch fires only when parkings or item is
-      // missing, or an element is not an object.
+      // getParkingInfo never throws and elements that are not objects are skipped, so this catch
+      // fires only when parkings or item is missing, or item is not an array.
       jsonArray = json.getJSONObject("parkings").getJSONArray("item");
       int jsonlength = jsonArray.length();
       for (int i = 0; i < jsonlength; i++) {
-        jobj_parkings = jsonArray.getJSONObject(i);
+        jobj_parkings = jsonArray.optJSONObject(i);
+        if (jobj_parkings == null)
+          continue;// not a parking object, keep reading the rest
         ret.parking.add(getParkingInfo(jobj_parkings));
       }
     }
     catch (Exception e) {
       try {
-        // This is the fallback for a single parking sent as an object. If item was an array whose
-        // later element was not an object, the fallback also fails, and the entries collected so
-        // far are kept.
+        // This is the fallback for a single parking sent as an object. It runs before any entry
+        // has been added, so nothing read from an array is lost when it fails.
         jobj_parkings = json.getJSONObject("parkings").getJSONObject("item");
         ret.parking.add(getParkingInfo(jobj_parkings));
       }
@@ -140,50 +143,67 @@
   }
 
   /**
-   * Builds one Parking from a JSON entry and never throws. One try covers all keys, so the first
-   * missing or mistyped key stops the copying and returns a partly filled object. For example, if
-   * info lacks tag, the fields from id to landmark are set, while tag, the fields after it and the
-   * picture stay as constructed.
+   * Builds one Parking from a JSON entry and never throws. Every key is read on its own, so a
+   * missing or mistyped key leaves only its own field as constructed and the other fields are still
+   * copied. For example, if info lacks tag, every field but tag is set and the picture is still
+   * filled. If info is missing or not an object, only id is read.
    */
   public TRet_Parking_Query_List.Parking getParkingInfo(JSONObject jobj_parkings) {
     JSONObject jobj_infoparking = null;// JSONObject for info
 
     TRet_Parking_Query_List.Parking infoparking = new TRet_Parking_Query_List.Parking();
 
-    try {// id, info, images
-      infoparking.f_id = jobj_parkings.getString("id");
-
-      jobj_infoparking = jobj_parkings.getJSONObject("info");
-
-      infoparking.f_info.f_poiid = jobj_infoparking.getString("poiid");
-      infoparking.f_info.f_adcode = jobj_infoparking.getString("adcode");
-      infoparking.f_info.f_name = jobj_infoparking.getString("name");
-      infoparking.f_info.f_address = jobj_infoparking.getString("address");
-      infoparking.f_info.f_type = jobj_infoparking.getString("type");
-      infoparking.f_info.f_landmark = jobj_infoparking
-          .getString("landmark");
-      infoparking.f_info.f_tag = jobj_infoparking.getString("tag");
-      infoparking.f_info.f_latitude = jobj_infoparking.getDouble("latitude");
-      infoparking.f_info.f_longitude = jobj_infoparking
-          .getDouble("longitude");
-      infoparking.f_info.f_total = jobj_infoparking.getInt("total");
-      infoparking.f_info.f_price = jobj_infoparking.getString("price");
-      infoparking.f_info.f_is_public = jobj_infoparking
-          .getString("is_public");
-      infoparking.f_info.f_data_source = jobj_infoparking
-          .getString("data_source");
-      infoparking.f_info.f_verified = jobj_infoparking.getString("verified");
-      infoparking.f_info.f_telephone = jobj_infoparking
-          .getString("telephone");
-      infoparking.f_info.f_reliablility = jobj_infoparking
-          .getString("reliablility");
-
-      // The picture is read only from images.item as a single object, and it is copied last, so it
-      // is filled only when every preceding key was present.
-      JsonHelper.fillObject(jobj_infoparking.getJSONObject("images")
-          .getJSONObject("item"), infoparking.f_info.f_picture);
-    }
-    catch (Exception e) {
+    // id; each key falls back to the constructed value when missing or unreadable
+    infoparking.f_id = jobj_parkings.optString("id", infoparking.f_id);
+
+    jobj_infoparking = jobj_parkings.optJSONObject("info");
+    if (jobj_infoparking == null)
+      return infoparking;
+
+    infoparking.f_info.f_poiid = jobj_infoparking.optString("poiid",
+        infoparking.f_info.f_poiid);
+    infoparking.f_info.f_adcode = jobj_infoparking.optString("adcode",
+        infoparking.f_info.f_adcode);
+    infoparking.f_info.f_name = jobj_infoparking.optString("name",
+        infoparking.f_info.f_name);
+    infoparking.f_info.f_address = jobj_infoparking.optString("address",
+        infoparking.f_info.f_address);
+    infoparking.f_info.f_type = jobj_infoparking.optString("type",
+        infoparking.f_info.f_type);
+    infoparking.f_info.f_landmark = jobj_infoparking.optString("landmark",
+        infoparking.f_info.f_landmark);
+    infoparking.f_info.f_tag = jobj_infoparking.optString("tag",
+        infoparking.f_info.f_tag);
+    infoparking.f_info.f_latitude = jobj_infoparking.optDouble("latitude",
+        infoparking.f_info.f_latitude);
+    infoparking.f_info.f_longitude = jobj_infoparking.optDouble("longitude",
+        infoparking.f_info.f_longitude);
+    infoparking.f_info.f_total = jobj_infoparking.optInt("total",
+        infoparking.f_info.f_total);
+    infoparking.f_info.f_price = jobj_infoparking.optString("price",
+        infoparking.f_info.f_price);
+    infoparking.f_info.f_is_public = jobj_infoparking.optString("is_public",
+        infoparking.f_info.f_is_public);
+    infoparking.f_info.f_data_source = jobj_infoparking.optString(
+        "data_source", infoparking.f_info.f_data_source);
+    infoparking.f_info.f_verified = jobj_infoparking.optString("verified",
+        infoparking.f_info.f_verified);
+    infoparking.f_info.f_telephone = jobj_infoparking.optString("telephone",
+        infoparking.f_info.f_telephone);
+    infoparking.f_info.f_reliablility = jobj_infoparking.optString(
+        "reliablility", infoparking.f_info.f_reliablility);
+
+    // The picture is read only from images.item as a single object; it is filled whenever that
+    // object is present, whatever the other keys hold.
+    JSONObject jobj_images = jobj_infoparking.optJSONObject("images");
+    JSONObject jobj_picture = jobj_images == null ? null : jobj_images
+        .optJSONObject("item");
+    if (jobj_picture != null) {
+      try {
+        JsonHelper.fillObject(jobj_picture, infoparking.f_info.f_picture);
+      }
+      catch (Exception e) {
+      }
     }
     return infoparking;
   }
